In the balance-deduction coupon list, the row that ends up checked can differ from the coupon reported to the checked listener. If a tap arrives while the list is still waiting to lay out after a refresh, the listener hears about it and then the tap crashes. With a header above the coupons, the wrong row gets checked. Every tap also redraws all rows. The reported coupon and the checked one must always match. Taps on coupons no longer in the list should do nothing, listener included. Only rows whose state changes should redraw. Single selection and tap-again-to-clear stay.

A tap currently works with two different ideas of which row was touched. The listener is given data, the item captured when the row was bound. The flag is then placed by helper.getAdapterPosition(), which announcePosition uses as an index into getData(). As long as both point at the same coupon, nothing goes wrong, but nothing in the code makes them agree.

The first way they come apart is timing. Every toggle ends in notifyDataSetChanged(), and until the next layout pass a RecyclerView holder answers getAdapterPosition() with NO_POSITION, which is -1. Two rows pressed with two fingers can deliver both clicks inside that window. The first click on A works. The second, on B, reports B to the listener, clears every flag, and then calls data.get(-1), which throws. So the adapter's own refresh opens the gap that its next tap can fall into, and by then the listener already believes B is selected.

The second way is an offset. The adapter position counts a header row, while getData() holds only coupons. Take coupons A to E with B checked and one header on the list. A tap on D reports D, but D's holder sits at adapter position 4, and data.get(4) is E, so E is checked. A tap on E asks for index 5 of a five-item list and throws. The dialog that builds this adapter probably adds no header today, so this is more of a trap than a daily fault, but the same correction removes it.

Guarding against -1 and subtracting the header count inside announcePosition would be the smallest repair. I don't want it, because the guard would throw away the second of two quick taps even though its coupon is perfectly well known. The click already carries the item, so the position is a detour. I would rather let the item decide both what is reported and what is checked, and use indexes only to say which rows need rebinding.

So the toggle works out the new selection once: null if the tapped coupon is checked, otherwise the coupon itself. That one value goes to the listener and then to moveSelection, which walks the data and makes each flag true only for the selected item. Passing null clears everything. Single selection follows from the comparison in the loop, and a list that somehow arrives with two coupons flagged is put right on the first tap. The comparison is by reference, since two coupons may well have the same description and amount and still be separate rows.

The same walk knows exactly which flags change, so it can call notifyItemChanged for those rows instead of redrawing the list. With B checked among A to E, a tap on D today rebinds every visible row. Under the new loop, B goes from true to false and D from false to true, so positions 1 and 3 are refreshed without a header, or 2 and 4 with one, because getHeaderLayoutCount() is added to the index. Tapping D again reports null, clears D and refreshes only that row.

The checkbox needs a little care, because a CheckBox flips itself on click before its listener runs, and the row relies on a rebind to bring it back in line with the model. That still holds: a tap on a coupon in the list always changes that coupon's flag, so its row is always among those refreshed. The previously checked row changes too, so its tick disappears.

A tap can still come from a row whose coupon has been replaced, for instance when new data has been set and the old views have not yet been laid out again. There is nothing sensible to select then, so isInList looks for the item by reference and the toggle returns before the listener is called. Today such a tap reports the old coupon first and only afterwards fails or marks something else. Dropping it is safe for the display, since replacing the data normally brings its own refresh, which rebinds the row.

I keep the order in which the listener is told before the flags move. The dialog registers itself as the listener, and it may read the adapter's state in its callback, so reversing that order would be a separate decision. What does shift is that the selection is fixed before the callback, where the present code reads data.isChecked a second time afterwards. If the callback swaps the list, the loop finds no match in the new data and leaves it unchecked, rather than ticking whichever coupon now sits at the old index.

One visible side effect is that notifyItemChanged goes through the item animator, so a toggled row may fade briefly where the full refresh did not. Passing a payload could suppress that, but whether a payload reaches convert depends on how the base adapter handles it, which would have to be checked. A row that silently fails to rebind is worse than a short fade, so I use the plain call. With the position gone from the toggle, the two click handlers have no separate work left, so both the row and the checkbox call the toggle directly.

Tests should pin down that the listener's coupon and the one flagged coupon are the same object after a tap, with and without a header. Two taps on A and then B with no layout in between should report A, then B, and leave only B checked. Tapping a checked coupon should report null and leave none checked. A click from a row whose coupon has left the data should reach neither the listener nor any flag. An adapter data observer can confirm that only the rows whose flag changed are announced.

@@ -1,12 +1,12 @@
 /*
  * A list adapter for balance-deduction coupons that allows at most one selected row. Each bind
  * fills a row's description, amount and checkbox from its item. A tap on either the row or the
- * checkbox runs the same toggle. The toggle first tells the checked listener the new selection,
- * then clears every item's isChecked, sets the tapped item's flag, and redraws the whole list.
+ * checkbox runs the same toggle. The toggle ignores an item that has left the list. Otherwise it
+ * first tells the checked listener the new selection, then moves isChecked to that selection and
+ * redraws only the rows whose flag changed.
  */
 package com.oblatia.ecomain.ui.detail.dialog.balance;
 
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,38 +32,43 @@
     }
 
     /**
-     * Reads data.isChecked before announcePosition flips it. A checked row that is tapped reports
-     * null and ends up unchecked; an unchecked row reports itself and becomes the only checked
-     * row. For example, with rows A and B where B is checked, a tap on B sends null and leaves
-     * both unchecked, while a tap on A sends A and checks A alone.
+     * Works out the new selection once, so the listener and the list always agree on it. A checked
+     * row that is tapped reports null and ends up unchecked; an unchecked row reports itself and
+     * becomes the only checked row. For example, with rows A and B where B is checked, a tap on B
+     * sends null and leaves both unchecked, while a tap on A sends A and checks A alone. A tap on
+     * a row whose item has left the list is dropped before the listener hears of it.
      */
-    private void announceNewPosition(DetailBalanceDeductionModel.AvailableCouponList data, BaseViewHolder helper) {
+    private void toggleCoupon(DetailBalanceDeductionModel.AvailableCouponList data) {
+        // 条目已不在列表中，忽略点击
+        if (!isInList(data)) {
+            return;
+        }
+        DetailBalanceDeductionModel.AvailableCouponList selected = data.isChecked ? null : data;
         if (checkedListener != null) {
-            if (data.isChecked) {
-                checkedListener.onCouponChecked(null);
-            } else {
-                checkedListener.onCouponChecked(data);
-            }
+            checkedListener.onCouponChecked(selected);
         }
-        // 更新选中位置
-        announcePosition(helper.getAdapterPosition(), !data.isChecked);
+        // 更新选中条目
+        moveSelection(selected);
     }
 
 
     /**
-     * Clearing every flag before setting one keeps at most one item checked in the adapter's data.
+     * Sets the flag on the selected item and clears it on every other one, which keeps at most one
+     * item checked in the adapter's data; null clears them all. Adapter positions count the header
+     * row and data indexes do not, hence the offset.
      */
-    private void announcePosition(int position, boolean checked) {
+    private void moveSelection(DetailBalanceDeductionModel.AvailableCouponList selected) {
         List<DetailBalanceDeductionModel.AvailableCouponList> data = getData();
-        // 改变全部的选中状态
-        for (DetailBalanceDeductionModel.AvailableCouponList couponList : data) {
-            couponList.isChecked = false;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DetailBalanceDeductionModel.AvailableCouponList couponList = data.get(i);
+            boolean checked = couponList == selected;
+            if (couponList.isChecked != checked) {
+                couponList.isChecked = checked;
+                // 只更新状态变化的条目
+                notifyItemChanged(i + headerCount);
+            }
         }
-        // 改变当前选中位置
-        DetailBalanceDeductionModel.AvailableCouponList couponList = data.get(position);
-        couponList.isChecked = checked;
-        // 更新全部数据
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,22 +82,22 @@
         helper.setChecked(resId, data.isChecked);
         CheckBox checkBox = (CheckBox) helper.getView(resId);
         // 整个条目触发选中状态
-        helper.itemView.setOnClickListener(v -> {
-            onItemClick(data, helper, v);
-        });
+        helper.itemView.setOnClickListener(v -> toggleCoupon(data));
         // 只有复选框选中触发
-        checkBox.setOnClickListener(v -> {
-            onCheckBoxClick(data, helper, v);
-        });
+        checkBox.setOnClickListener(v -> toggleCoupon(data));
 
     }
 
-    private void onItemClick(DetailBalanceDeductionModel.AvailableCouponList data, BaseViewHolder helper, View v) {
-        announceNewPosition(data, helper);
-    }
-
-    private void onCheckBoxClick(DetailBalanceDeductionModel.AvailableCouponList data, BaseViewHolder helper, View v) {
-        announceNewPosition(data, helper);
+    /**
+     * Compares by reference, because two separate coupons may carry the same texts.
+     */
+    private boolean isInList(DetailBalanceDeductionModel.AvailableCouponList data) {
+        for (DetailBalanceDeductionModel.AvailableCouponList couponList : getData()) {
+            if (couponList == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGoodsId(String goodsId) {
